When a test's app start or contest registration goes wrong, the shared test support hardly says why. A splash that never reaches the navigation fails with one fixed sentence, even if the app started some other activity. A registration the server never answers is reported as "registration refused: -1", as if it had been refused. A start failure should say which activity was awaited, how long, and what was started instead, and a missing answer should have its own error. Tests also need a shared way to wait for a condition or an opened activity, instead of writing their own polling loops.

Two places here wait for something the app does in the background, and each has its own loop. The start polls the application's started activities until the navigation turns up, and the sign-in polls a one-element array until the registration handler has written to it. Both loops work when all goes well. The trouble is what they leave behind when it does not.

In the start, each turn takes one intent with getNextStartedActivity, compares its component with NavigationContainerActivity, and drops it if it does not match. After 60000 ms the method throws "the splash did not open the navigation". The dropped intents are exactly the evidence one would want: if the splash went to some other screen, the loop held that intent in its hand and forgot it. Whoever reads the failure has to run the test again under a debugger to learn something the code already knew.

In the sign-in the fault is sharper, because the message is wrong and not merely thin. The reply array starts at -1, the loop runs while it is still -1, and the next line throws "registration refused: " plus the value whenever it is not 0. So -1 means both "nothing has come yet" and whatever the handler might receive as msg.what. If no answer comes, the loop runs out after 200 turns and the error claims a refusal that never took place.

Following a silent server through the present lines: reply[0] is -1 at the start and after every turn, the loop ends at i = 200, -1 is not 0, and the text is "registration refused: -1". With the new lines the array holds null, the wait ends without the condition having held, and the error says that there was no answer to the registration of that id within 20000 ms. An answer of 3 gives "registration refused: 3" both before and after, and an answer of 0 goes on to setIscritto(true) in both.

The root of the second fault is the sentinel, so I replace it with one that no message can carry. msg.what is an int, so an Integer array that starts as null separates "no answer" from every possible answer, -1 included. A separate boolean flag set in the handler would do as well, but it makes two things to keep in step where one is enough. The handler line itself can stay, since assigning msg.what to an Integer element boxes it.

One consequence needs care. If the registration ever sends -1, the present loop keeps waiting past it, while the new one takes it as the answer and fails at once with the refusal text. That is what I want for an error code. It would only hurt if -1 were a provisional message followed by a real one, which is improbable for a single registration call, but it should be checked in AppStateChecker.

For the shared part I put the polling in one method, waitFor, which takes a time limit and a Callable<Boolean> and returns whether the condition came to hold. I return a boolean and do not throw from there, because the two users need different errors, and the start's error can only be put together once the wait is over. Callable is in the standard library and may throw checked exceptions, which suits conditions that read the database or the network, and it spares an interface of our own. I write the conditions as anonymous classes, as the sign-in already does with its Handler.

The order inside that loop matters. The start idles 100 ms first and then looks, so a navigation intent queued during the splash's setup is still returned only after the app has run a little. The sign-in looks first and idles after. I keep the start's order for both: what callers get from the start then stays as it is, and a condition is never judged before the main looper has had a turn. The cost is one idle of about 100 ms when the condition already holds, which is small next to a server round trip.

The sign-in's polling step goes from 50 ms to 100 ms with this, which can delay a good registration by a fraction of a second. The group tests register five members one after another, so the delay adds up there, but it stays well below anything a test would feel. The limit must not become tighter, though. Today's 200 turns of idle(50) take at least 50 ms each, so at least ten seconds and somewhat more in practice, because the idle loop sleeps in steps of 20 ms. I set 20000 ms, which is safely above that, so a slow server that passes today should not start to fail.

On top of waitFor I add waitForActivity, which takes the activity that is expected to do the opening, the class it should open and a limit. It still takes one started activity per look, as the start does now, so which intents are used up before the match does not change. Each one that does not match goes into a list, by class name, or by its action when the intent has no component. That null component case is already guarded in the present condition, and it is the one where a naive message would itself fail with a NullPointerException.

If the splash started only a login screen, the present lines say "the splash did not open the navigation" and nothing more. The new error reads "SplashScreenActivity did not open NavigationContainerActivity within 60000 ms", followed by whether the splash is finishing and the list with that screen's class name in it. If nothing was started the list prints as empty brackets, which is also worth knowing: it points to a sync that hangs and not to a wrong turn. The isFinishing part separates a splash that gave up from one still waiting.

I considered leaving both loops where they are and only improving the two messages. That would be smaller, but the same need turns up outside this class: the sharing test already polls an achievement flag with up to 100 rounds of idle(100), and a loop of that shape falls through silently when the flag never comes. With a shared wait a test can assert on the returned boolean. I leave those tests as they are; idle, start and signIn keep their signatures, so nothing forces them to move.

What should be pinned down is small. waitFor should return true when the condition turns true after a few looks, and false once the limit has passed, having looked at least once even with a limit of 0. waitForActivity should return the matching intent when another one is queued before it, and name that other one when the match never comes. For the registration, a handler that receives nothing and one that receives a non-zero value should lead to two different texts. The comments on the start and the sign-in should state these failures too, since they are now part of what a test author can count on.

@@ -21,15 +21,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the device's part (the app's data folder, a clean process), the app's own start
  * that syncs the season from stubs/server (on 127.0.0.1:8089, started by .ci/run), and the state a finished
- * Facebook login leaves.
+ * Facebook login leaves; and the waits for what the app does in the background.
  */
 public final class TestApp {
+
+    /** How long the splash may take to sync the season and open the navigation. */
+    private static final long START_MILLIS = 60000;
+    /** How long the server may take to answer a contest registration. */
+    private static final long REGISTRATION_MILLIS = 20000;
+    /** How long the app runs between two looks at a condition. */
+    private static final long LOOK_MILLIS = 100;
 
     private TestApp() {
     }
@@ -78,26 +88,63 @@
     }
 
     /**
+     * Runs the app until the condition holds, for about the given time at most. The app runs a little before
+     * each look, the first one too. Returns whether the condition came to hold.
+     */
+    public static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle(LOOK_MILLIS);
+            if (condition.call()) return true;
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Runs the app until the given activity opens the wanted one, and returns the intent it is opened with.
+     * Activities started before it are taken off the queue; when the wanted one does not come, the error
+     * names them.
+     */
+    public static Intent waitForActivity(final Activity from, final Class<? extends Activity> wanted, long millis)
+            throws Exception {
+        final Intent[] found = {null};
+        final List<String> others = new ArrayList<>();
+        boolean opened = waitFor(millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
+                if (next == null) return false;
+                String name = next.getComponent() != null
+                        ? next.getComponent().getClassName() : "action " + next.getAction();
+                if (next.getComponent() != null && name.equals(wanted.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(name);
+                return false;
+            }
+        });
+        if (!opened)
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + wanted.getSimpleName()
+                    + " within " + millis + " ms; finishing: " + from.isFinishing() + ", started instead: " + others);
+        return found[0];
+    }
+
+    /**
      * The app's own start: the launcher activity syncs the season from the server into the database and
-     * opens the navigation. Returns the intent it opens the navigation with.
+     * opens the navigation. Returns the intent it opens the navigation with; when the navigation does not
+     * come, the error names the activities started instead.
      */
     public static Intent start() throws Exception {
         freshProcess();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            idle(100);
-            Intent next = Shadows.shadowOf(splash.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(NavigationContainerActivity.class.getName()))
-                return next;
-        }
-        throw new AssertionError("the splash did not open the navigation");
+        return waitForActivity(splash, NavigationContainerActivity.class, START_MILLIS);
     }
 
     /**
      * The state a finished Facebook login leaves (the SDK's current token, the session filled from the
      * profile), and, when registered, the contest registration done on the server as IscrizioneActivity does.
+     * A registration that is refused and one that gets no answer in time fail with different errors.
      */
     public static void signIn(String fbId, String name, boolean registered) throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("token" + fbId, FacebookSdk.getApplicationId(), fbId,
@@ -110,14 +157,22 @@
         session.setSurname("Test");
         session.setEmail(name.toLowerCase() + "@example.org");
         if (registered) {
-            final int[] reply = {-1};
+            final Integer[] reply = {null};
             new AppStateChecker().registerUser(fbId, name, session.getEmail(), name, "Test", "", new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     reply[0] = msg.what;
                 }
             });
-            for (int i = 0; i < 200 && reply[0] == -1; i++) idle(50);
+            boolean answered = waitFor(REGISTRATION_MILLIS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return reply[0] != null;
+                }
+            });
+            if (!answered)
+                throw new AssertionError("no answer to the registration of " + fbId + " within "
+                        + REGISTRATION_MILLIS + " ms");
             if (reply[0] != 0) throw new AssertionError("registration refused: " + reply[0]);
             session.setIscritto(true);
         }
